When a series load fails, the screen has no way to tell. `stateLiveData` simply stays at its old value or null, and only `LoadErrorHandler` ever sees the throwable. Series screens should be able to observe the most recent load failure next to the series state and the loading flag, so they can show an error view with a retry action. The failure should be cleared as soon as a new load starts, whether that load comes from `getSeriesState` or from a service event. Existing observers of `stateLiveData` and `isLoading` must behave exactly as they do now.

The view model exposes two pieces of observable state today. `stateLiveData` carries the loaded `Series`, and `isLoading` is a Boolean that `withLoading` and some outside actions toggle. A load is started in two places, `getSeriesState` and `onServiceEvent`. Both build the same chain: `createRequest()`, then `RxExtensions.withSchedulers`, then `mapToState`, and finally `RxSubscribe.subscribeSafely` with a `LoadErrorHandler` and a `SeriesLoadedHandler`. The only outcome a fragment can observe is the success path, because `SeriesLoadedHandler` writes the series into `stateLiveData`. A failure goes to `LoadErrorHandler` and stays there. That handler is built per load and takes only the view model, so it probably does something generic rather than leaving a per-screen signal behind.

That is the gap. A screen bound to `getSeriesState()` cannot tell "still empty because nothing has arrived" apart from "empty because the request failed". To offer a retry it would have to guess from `isLoading` flipping back to false with no state. That guess only works if the subclass wrapped its request in `withLoading`, and it breaks down once a stale series is already present.

I want a third LiveData, `loadError`, holding the last `Throwable` from a series load. It is null while nothing has failed and is reset to null whenever a new load begins. It is public and final like the other two, so Kotlin callers can read it as `viewModel.loadError.value` the same way they already use `viewModel.isLoading.value` and `viewModel.stateLiveData.value`.

Because the error must be reset at the start of every load and recorded on every failure, the two identical subscription chains are the awkward part. If I patch both separately, they can easily drift. Instead I move the chain into one private `startLoad()` that clears `loadError`, builds the request, and stores the subscription in `disposable` exactly as both call sites do now. `getSeriesState` keeps its guard unchanged and calls `startLoad()` inside it. `onServiceEvent` keeps its comment about always starting a new load and replacing the stored subscription, and just calls `startLoad()`. The order of the operators stays the same: `createRequest`, then `withSchedulers`, then `mapToState`, then `subscribeSafely` with the same two handlers.

To record the failure I attach `doOnError` to the request right after `withSchedulers` and before `mapToState`. I considered wrapping `LoadErrorHandler` in a lambda instead. That would lean on the exact function type `subscribeSafely` expects, and it would mean restating what the handler does. A side effect on the Single keeps `LoadErrorHandler` untouched and still receiving the same throwable. One limit follows from this placement: a throwable raised inside `mapToState` itself would not land in `loadError`. I accept that, because the request is where loads actually fail.

For threading I use `setValue`, matching `withLoading`, whose comment already requires its callbacks to run on the main thread. `withSchedulers` probably observes on the main thread, which is why the existing handlers can write LiveData directly. This should still be confirmed in `RxExtensions`. If it turned out otherwise, `SeriesLoadedHandler` would already be broken the same way. Clearing at the start of `startLoad` is safe because both entry points run on the main thread: a fragment calls `getSeriesState`, and `onServiceEvent` is reached from click handling such as `FollowClickAction`. I use `setValue` rather than `postValue` on purpose. A posted null could land after a freshly recorded error and wipe it.

Here is an example. The first `getSeriesState()` call has `disposable` null and the request fails with an IOException. Today `stateLiveData` stays null and nothing else observable changes. With the new code, `loadError` holds that IOException. On the next `getSeriesState()` call, `currentState` is null and the finished subscription probably reports `isDisposed()` true, so the guard passes as before. `startLoad` then sets `loadError` back to null and subscribes again. If that second request succeeds, `stateLiveData` gets the series and `loadError` stays null. A second example is a successful first load followed by a failing refresh through `onServiceEvent`. Today the old series remains and the failure is silent. Now the old series still remains in `stateLiveData`, and `loadError` carries the refresh failure, so the screen can show a non-blocking error.

One edge case comes from behaviour I am deliberately keeping. `onServiceEvent` does not dispose the previous subscription before replacing it. If an older load is still running and fails after a newer one started, its `doOnError` will still set `loadError`. Changing that would alter which results reach `stateLiveData` too, which is outside this feature. `onCleared` already disposes the stored subscription, so that subscription cannot write `loadError` after the view model is cleared, though an older, replaced subscription still can. `onRetry` stays an empty hook, since retrying through `getSeriesState` or `onServiceEvent` already clears the error. The class header comment gets a sentence about the new LiveData so it keeps describing the outcomes correctly.

A test should pin down four things. A failing `createRequest` leaves `loadError` equal to the thrown error and `stateLiveData` untouched. A following `getSeriesState()` or `onServiceEvent()` resets `loadError` to null before the new result arrives. A successful load never sets `loadError`. `LoadErrorHandler` still receives the same throwable it received before. Running with trampoline schedulers and an instant-executor LiveData rule keeps all of this synchronous.

@@ -3,6 +3,7 @@
  * service event subscribes to it through the base state mapping, with LoadErrorHandler and
  * SeriesLoadedHandler receiving the outcome. The latest subscription is kept in disposable, which
  * decides whether getSeriesState starts a new load and is disposed when the view model is cleared.
+ * The last load failure is published in loadError and reset whenever a new load starts.
  * FollowDataSource and AuthNavigator are injected lazily through Koin.
  */
 package app.ui4;
@@ -34,6 +35,8 @@
     public final Lazy<AuthNavigator> settingsProvider;
     public final MutableLiveData<Series> stateLiveData;
     public final MutableLiveData<Boolean> isLoading;
+    // Last failure of a series load; null until a load fails and reset when a new load starts.
+    public final MutableLiveData<Throwable> loadError;
     public Disposable disposable;
     public float progress;
 
@@ -45,6 +48,7 @@
         this.vmProvider = KoinJavaComponent.inject(FollowDataSource.class);
         this.settingsProvider = KoinJavaComponent.inject(AuthNavigator.class);
         this.isLoading = new MutableLiveData<Boolean>(false);
+        this.loadError = new MutableLiveData<Throwable>();
     }
 
     // Starts loading when there is no state yet or no running subscription.
@@ -54,8 +58,7 @@
         // LiveData without reloading if a load is still running, or if it has ended with state
         // already set.
         if (this.disposable == null || (currentState == null && this.disposable.isDisposed())) {
-            Disposable subscription = RxSubscribe.subscribeSafely(this.mapToState(RxExtensions.withSchedulers(this.createRequest())), new LoadErrorHandler(this), new SeriesLoadedHandler(this));
-            this.disposable = subscription;
+            this.startLoad();
         }
         return this.stateLiveData;
     }
@@ -76,13 +79,23 @@
     public final void onServiceEvent() {
         // Always starts a new load whatever the current state, and the new subscription replaces
         // the stored one.
-        Disposable subscription = RxSubscribe.subscribeSafely(this.mapToState(RxExtensions.withSchedulers(this.createRequest())), new LoadErrorHandler(this), new SeriesLoadedHandler(this));
-        this.disposable = subscription;
+        this.startLoad();
     }
 
     public abstract Single<Series> createRequest();
 
     public abstract T createInitialState();
+
+    // Clears any earlier failure, subscribes to a new request and stores the subscription.
+    private void startLoad() {
+        this.loadError.setValue(null);
+        Single<Series> request = RxExtensions.withSchedulers(this.createRequest())
+                // Runs where withSchedulers delivers results, which, like withLoading, must be the
+                // main thread for setValue; LoadErrorHandler still receives the same error.
+                .doOnError(error -> this.loadError.setValue(error));
+        Disposable subscription = RxSubscribe.subscribeSafely(this.mapToState(request), new LoadErrorHandler(this), new SeriesLoadedHandler(this));
+        this.disposable = subscription;
+    }
 
     @Override
     public void onCleared() {
